While a deposit is still releasing, its status label only says "（释放中）". The user cannot tell how long the release will go on without working it out from the start time and the end day. The label should also show how many days are left, counting a partial day as a whole one. A finished release should keep its current wording.

Right now initData takes the creation time in seconds and turns it into milliseconds as rTime. It subtracts that from the current clock to get the elapsed span cha. It then compares cha with filnal, which is the end day of the second phase multiplied by the length of a day in milliseconds. While cha is below filnal the label gets the fixed text "（释放中）". Otherwise it gets "（释放结束）". The code already knows how much time is left, because filnal minus cha is sitting right there. It just never shows it. So the one state where the user cares about timing gives them the least information.

I want a named day-length constant, DAY_MILLIS, declared as a long, because both the span and the new remaining-days division need it. Today the day length is spelled out inline as an int product, and the code depends on multiplying by the parsed long to widen it. A long constant removes that subtlety. It also keeps the two uses from drifting apart, so I correct the overflow comment to match. I considered adding an end-time line to releaseTime instead. But a remaining-day count answers "how long until it's done" directly, and it fits the status label that already reports the release state.

The count is rounded up with the usual (x + DAY_MILLIS - 1) / DAY_MILLIS integer form. That way a release with a few hours left shows 1 rather than 0. Nothing inside the releasing branch can show 0 in the normal case, since the branch is only entered when filnal minus cha is positive. If the stored start time is ahead of the device clock, cha is negative and the raw count could exceed the whole release. So I clamp it to filnal / DAY_MILLIS, the total days of the release. One consequence is that an end day of "0" with a future start time shows "剩余0天". That is honest about a zero-length release. The finished branch, the boundary where cha equal to filnal counts as finished, and the start-time text all stay exactly as they are. A non-numeric end day still throws from Long.parseLong at the same point as before.

Two examples show the change. Take an end day of "30" and 10.5 days elapsed. filnal is 2,592,000,000 and cha is 907,200,000, so the difference is 19.5 days. The present lines show "（释放中）", and the new lines show "（释放中，剩余20天）". Now take the same end day with 29 days and one millisecond elapsed. Just under a day remains, so the present lines again show "（释放中）", and the new lines show "（释放中，剩余1天）". With 30 days elapsed, both show "（释放结束）".

A test should pin the rounding at whole-day boundaries. It should check the clamp when the start time is in the future. It should also confirm that the finished text is unchanged when cha equals filnal.

@@ -52,6 +52,9 @@
 
     Unbinder unbinder;
     private DepositChildEntity depositChildEntity;
+
+    /** Milliseconds in one day, used for the release span and the remaining-day count. */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     /**
      * The entity travels as a Serializable under the key "data", which initData reads back, so it
@@ -126,13 +129,21 @@
             long nw = TimeUtils.getNowMills();
             long cha = nw-rTime;
             // Length of the whole release in milliseconds: an end day of "30" gives 86,400,000 ×
-            // 30 = 2,592,000,000. The int day constant is widened to long by the multiplication
-            // with the parsed long, so large day counts do not overflow.
-            long filnal=1000 * 60 * 60*24*Long.parseLong(release2EndDay);
+            // 30 = 2,592,000,000. DAY_MILLIS is a long, so large day counts do not overflow.
+            long filnal=DAY_MILLIS*Long.parseLong(release2EndDay);
             // The record is still releasing while less than that span has passed since the start.
             // At exactly the span it counts as finished.
             if (cha<filnal){
-                releaseStatus.setText("（释放中）");
+                // Days still to go, rounded up so a partial day counts as a whole one: with an end
+                // day of "30" and 10.5 days elapsed, 19.5 days remain and the label shows 20.
+                long remainDays = (filnal - cha + DAY_MILLIS - 1) / DAY_MILLIS;
+                // A start time ahead of the device clock makes cha negative; the label never
+                // promises more days than the whole release has.
+                long totalDays = filnal / DAY_MILLIS;
+                if (remainDays > totalDays) {
+                    remainDays = totalDays;
+                }
+                releaseStatus.setText("（释放中，剩余" + remainDays + "天）");
             }else {
                 releaseStatus.setText("（释放结束）");
             }
